The test helper can only put a finger down and lift it again at a single point. There is no way to slide a finger that is already down, so a test cannot check what a scene does when a held finger moves across holes or keys, such as rolling over the flute holes or dragging along the piano. Tests need a move step for a finger already down and a one-call drag from one point to another in game coordinates, with frames run in between like a tap. Every event in one gesture should also carry the time of the press that started it.

Today the helper offers press, release and tap. press and release both go through touch, which scales an 800 x 480 game point to the render view and dispatches a single-pointer MotionEvent with either ACTION_DOWN or ACTION_UP. tap is a press, one frame, a release and one more frame. Nothing ever sends ACTION_MOVE, so a test can hold a finger at one place and lift it at another, but cannot describe the path in between. For an instrument app where a finger slides between holes or keys, that is the gesture most likely to expose bugs: a scene that only looks at down and up events would pass every current test while ignoring slides entirely.

The smallest useful piece is a move helper that sends ACTION_MOVE through the same touch path, so it gets the same scaling and the same aim at the middle of the game pixel. Because touch already takes the action as a parameter, move is a one-line sibling of press and release and needs no new scaling code.

On top of that I want a drag helper, built the way tap is: a press at the start point, a frame, then a number of moves in equal steps, each followed by a frame, and finally a release at the end point and a frame. Running a frame after every event matters because the scenes read touch state in update, and frames also idles the main looper; a move that is never followed by an update would be invisible to the scene. Letting the caller choose the number of steps keeps the helper honest about how many updates the scene gets, so a test can assert exactly which notes were played along the way.

The step positions use integer arithmetic: fromX + (toX - fromX) * i / steps for i from 1 to steps, and the same for y. At i equal to steps this is exactly toX, so the last move always lands on the release point and no rounding drift leaves the finger one game pixel short. For a drag from x 100 to x 180 with 4 steps the moves go to 120, 140, 160 and 180. When the distance does not divide evenly, for example 100 to 110 in 4 steps, the moves land on 102, 105, 107 and 110, since Java truncates each quotient; for leftward drags the truncation is toward zero, which still ends exactly on the target. That is fine for a test helper, because the points stay on the straight path and the callers pick coordinates well inside the targets anyway.

A step count below 1 makes no sense: zero or a negative count would simply skip the loop and quietly turn the drag into a press and release. I throw IllegalArgumentException with the bad value in the message instead, so a typo in a test fails loudly at the call rather than producing a gesture that silently differs from what was written.

I considered a drag that only sends the start and end points, but that is already expressible as press, frames, release and would hide the whole reason for the feature. I also considered interpolating in view pixels rather than game points, but every other helper speaks in 800 x 480 coordinates and touch does the scaling, so keeping the arithmetic in game points is both simpler and consistent.

While adding moves, one weakness of touch becomes relevant. Every event is obtained with downTime and eventTime both set to the current uptime, so a release or move claims to belong to a gesture that started at that very moment. For single taps this probably never mattered, but a gesture made of a press followed by several moves should carry the press's down time, as real input does. I keep a static downTime that touch sets on ACTION_DOWN and uses for every event; reset clears it to 0 together with the other static state, so nothing carries over between tests. This also changes what release events carry: their downTime is now that of the preceding press rather than the release moment. The game's touch handler most likely reads only the action and coordinates, so existing callers that press at 500, 250 or 20, 300 and later release should behave exactly as before.

The header comment lists which helpers scale points to the render view; it has to name drag and move too, or it becomes incomplete. The new methods get javadoc in the same style as tap, stating that coordinates are in 800 x 480 and that each event is followed by a frame.

What else has to change: nothing outside this helper. move and drag only use touch, frames, press and release, and the MotionEvent constant is already imported. played, pixel and dark are untouched, and the shared log is still cleared by reset through open.

A test using this should pin down that dragging across the flute or piano targets produces the expected sequence of notes from played, for instance that a drag with a known step count yields one note change per target crossed, and that drag with steps 0 throws. Another worthwhile check is that the final move and the release land on the same point, which the arithmetic guarantees at i equal to steps.

@@ -1,7 +1,7 @@
 /*
  * Keeps tests on the app's fixed 800 x 480 coordinate space and quarter-second frames. open resets
  * the static scene state, builds the activity and only then puts logging tones into the Assets
- * fields. tap, press and release scale points to the render view, while played, pixel and dark
+ * fields. tap, drag, press, move and release scale points to the render view, while played, pixel and dark
  * read back what the scenes did. The static log is shared by every test and cleared by open.
  */
 package com.melvetia.realfluterecorder;
@@ -30,6 +30,9 @@
 final class Play {
 	/** "play tone22", "stop tone5", ... in order. */
 	static final List<String> log = new ArrayList<String>();
+
+	/** When the finger last went down; moves and the release of that gesture carry it. */
+	private static long downTime;
 
 	private Play() {
 	}
@@ -56,6 +59,7 @@
 		PianoScene.playbackButtonState = 0;
 		FluteGameScene.musicPlaying = false;
 		Dialogs.activeDialog = null;
+		downTime = 0;
 		log.clear();
 	}
 
@@ -89,11 +93,38 @@
 		touch(game, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Moves a finger that is already down to a new point, in 800 x 480 coordinates. */
+	static void move(AndroidGame game, int x, int y) {
+		touch(game, MotionEvent.ACTION_MOVE, x, y);
+	}
+
 	/** A press and a release, in 800 x 480 coordinates, each followed by a frame. */
 	static void tap(AndroidGame game, int x, int y) {
 		press(game, x, y);
 		frames(game, 1);
 		release(game, x, y);
+		frames(game, 1);
+	}
+
+	/**
+	 * A press at the start, moves in equal steps to the end and a release there, in 800 x 480
+	 * coordinates, each followed by a frame. With 4 steps from x 100 to x 180 the finger passes
+	 * x 120, 140, 160 and 180.
+	 */
+	static void drag(AndroidGame game, int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps + " below 1");
+		}
+		press(game, fromX, fromY);
+		frames(game, 1);
+		for (int i = 1; i <= steps; i++) {
+			// Integer steps land exactly on the end point when i reaches steps.
+			int x = fromX + (toX - fromX) * i / steps;
+			int y = fromY + (toY - fromY) * i / steps;
+			move(game, x, y);
+			frames(game, 1);
+		}
+		release(game, toX, toY);
 		frames(game, 1);
 	}
 
@@ -104,7 +135,12 @@
 		float viewX = (x + 0.5f) * view.getWidth() / 800;
 		float viewY = (y + 0.5f) * view.getHeight() / 480;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, viewX, viewY, 0);
+		// A gesture keeps the down time of its press, as real events do, so moves and the
+		// release can be matched to the press that started them.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, viewX, viewY, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
